The reward screen test is hard to extend. Every amount it tries repeats the same steps: type into the reward field, click the reward button, then compare the shown message. The reward details test spells out the header-wrapped adapter cast twice and uses a fully qualified view type. Adding another refused amount, or a second list check, would mean copying those lines again. The steps should read as one line per amount and one name for "the rewards in the list". Every current assertion and its expected value must stay exactly as it is.

The first test builds an intent for SquareAwardActivity from the home activity with four extras, builds the activity through Robolectric, and keeps a local EditText called money. After that it tries three amounts. For each one it calls money.setText, then award.findViewById(R.id.btn_share_square).performClick(). For the two bad amounts it then asserts that message() equals a string resource. So the test is mostly the same two or three lines repeated, with only the amount and the expected resource changing.

The second test reads the list through ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() twice. The first time is inside the waitFor lambda, to get the count. The second time is to build the first row with getView. The row is declared as android.view.View with the package spelled out, because the import block has no View. A comment above those lines explains the header wrapping. That is the right thing to explain once, but the cast itself shows up at each use.

My aim is for each step to be named once and for the test bodies to read as the sequence of checks. I plan four small private static helpers at the end of the class. openAward(home, filmId) builds the intent with the same extras as now ("userId" "maker", "nickName" "Maker", "vip" "0") and returns the set-up activity. offer(award, amount) types the amount into R.id.et_award_money and clicks R.id.btn_share_square. assertRefused(award, amount, messageId) calls offer and then asserts award.getString(messageId) against message(). rewards(list) returns the wrapped adapter behind the header as a ListAdapter.

I considered a table of bad amounts and their messages, looped over inside one helper. It would shrink the test further, but a failure would then name the loop rather than the amount, and the two cases already carry their own comments explaining why they fail. One assertRefused call per amount keeps those comments next to their case. I also considered keeping the money local and passing it to the helper. Looking the field up inside offer is simpler, and findViewById on the same activity returns the same EditText every time, so setting its text through a fresh lookup behaves exactly as it does now.

Take the amount "250" as an example. Today the test sets money to "250", clicks the button, and expects getString(R.string.over_max_award_money) from message(). With the helper, assertRefused(award, "250", R.string.over_max_award_money) runs the same setText, the same click and the same assertEquals, in the same order. For "6.66" the test still calls offer and then nextStarted(award). The later assertions on the component class name, the "PayMode" extra and the three AppGlobal.PAY_REWARD_DATA fields stay unchanged below that point.

The local HomeActivity in the first test was only used as the intent's context. The comment says so: "Home serves here only as the context for the intents." With openAward taking home() directly, the local variable goes away. The fact it documented moves into the helper's javadoc, so the comment stays true where it now applies. The comments on the invalid amounts still describe what each call checks. The one saying the click "starts nothing" is as true, and as unasserted, as it is today. I am not adding a check for it, because I do not know what nextStarted returns when nothing was started.

In the second test the waitFor condition becomes rewards(list).getCount() == 1, and the row becomes rewards(list).getView(0, null, list). The lambda still only captures list, which is effectively final, so it compiles as before. Each call still goes through list.getAdapter() at that moment, so the polling still sees whatever adapter the activity has installed by then. Caching the adapter once before the wait would be wrong, because the list may swap or fill its adapter after setup. That is probably why the original code re-reads it inside the lambda, and the helper keeps that behaviour. I am shortening the comment above these lines to state the header wrapping once for both reads.

The imports need android.view.View, so the row can be declared as View, and android.widget.ListAdapter for the helper's return type. Both go into the existing import block in alphabetical position, next to the android.content and android.widget entries. EditText stays imported because offer casts to it. HeaderViewListAdapter stays because rewards casts to it. Robolectric and Intent remain in use in both the helpers and the second test. No static import becomes unused: home, message, nextStarted, idleFor, waitFor, api, pay and server are all still called.

One naming detail matters. The first test declares a local Intent named pay, which shares its name with the statically imported pay method. That already works today and I leave it alone. I also make sure none of the new helpers is named pay or message, so none of them collides with the AppSteps static imports. The helper names offer, assertRefused, openAward and rewards do not clash with anything imported.

The edge cases I care about are ordering and state. The three amounts are entered on one activity instance in sequence, and the refused clicks must leave the field and the global state exactly as before. The helpers take the activity as a parameter rather than building a fresh one, so all three clicks still hit the same SquareAwardActivity. The 6.66 click is still the only one that should start the pay screen. The server setup in the second test, including raiseWallet and the purseAward result of 1, is single-use, so I leave it inline. A helper there would only hide the steps without removing any repetition.

After this, the two tests should still pin down the same facts. Three decimal places are refused with please_input_right_money. An amount above 200 is refused with over_max_award_money. 6.66 is accepted and carried through AppGlobal.PAY_REWARD_DATA into FilmPayServiceActivity in award mode. A paid reward shows up as one row whose comment reads "bravo". Any future amount case, such as a boundary value, becomes a single assertRefused line with its own comment.

@@ -9,8 +9,10 @@
 package cn.com.quanefen.tomato.ui.square.square_award.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,26 +51,16 @@
     /** V4: a reward for a square film checks the amount (a number above 0, at most 200) before the pay screen opens. */
     @Test
     public void rewardAmountCheckedThenPay() throws Exception {
-        // Home serves here only as the context for the intents.
-        HomeActivity home = home();
-        Intent intent = new Intent(home, SquareAwardActivity.class).putExtra("filmId", "f-award").putExtra("userId", "maker")
-                .putExtra("nickName", "Maker").putExtra("vip", "0");
-        SquareAwardActivity award = Robolectric.buildActivity(SquareAwardActivity.class, intent).setup().get();
-        EditText money = (EditText) award.findViewById(R.id.et_award_money);
+        SquareAwardActivity award = openAward(home(), "f-award");
 
         // Three decimal places is not a valid amount, so the click shows the right-money message
         // and starts nothing.
-        money.setText("1.234");
-        award.findViewById(R.id.btn_share_square).performClick();
-        assertEquals(award.getString(R.string.please_input_right_money), message());
+        assertRefused(award, "1.234", R.string.please_input_right_money);
         // 250 is above the 200 maximum, so the over-max message shows.
-        money.setText("250");
-        award.findViewById(R.id.btn_share_square).performClick();
-        assertEquals(award.getString(R.string.over_max_award_money), message());
+        assertRefused(award, "250", R.string.over_max_award_money);
 
         // 6.66 passes both checks, so the click starts the pay screen.
-        money.setText("6.66");
-        award.findViewById(R.id.btn_share_square).performClick();
+        offer(award, "6.66");
         Intent pay = nextStarted(award);
         assertEquals(FilmPayServiceActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("PAY_MODE_AWARD", pay.getStringExtra("PayMode"));
@@ -98,10 +90,34 @@
                 new Intent(home, SquareRewardDetailsActivity.class).putExtra("filmId", filmId)).setup().get();
         ListView list = (ListView) details.findViewById(R.id.listView);
         idleFor(300);
-        // The list's header wraps the adapter, so the count is read from the wrapped adapter, and
-        // below the row is built from it directly.
-        waitFor("the rewards", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        android.view.View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        // The list's header wraps the adapter, so the count and the row are read from the
+        // wrapped adapter.
+        waitFor("the rewards", () -> rewards(list).getCount() == 1);
+        View row = rewards(list).getView(0, null, list);
         assertEquals("bravo", ((TextView) row.findViewById(R.id.tv_reward_comments)).getText().toString());
     }
+
+    /** Opens the reward screen for a film by a non-vip maker; home serves only as the context for the intent. */
+    private static SquareAwardActivity openAward(HomeActivity home, String filmId) {
+        Intent intent = new Intent(home, SquareAwardActivity.class).putExtra("filmId", filmId).putExtra("userId", "maker")
+                .putExtra("nickName", "Maker").putExtra("vip", "0");
+        return Robolectric.buildActivity(SquareAwardActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount into the reward field and clicks the reward button. */
+    private static void offer(SquareAwardActivity award, String amount) {
+        ((EditText) award.findViewById(R.id.et_award_money)).setText(amount);
+        award.findViewById(R.id.btn_share_square).performClick();
+    }
+
+    /** Offers an amount the screen must refuse and checks the message it shows. */
+    private static void assertRefused(SquareAwardActivity award, String amount, int messageId) {
+        offer(award, amount);
+        assertEquals(award.getString(messageId), message());
+    }
+
+    /** The rewards behind the list's header, which wraps the adapter; read afresh on every call. */
+    private static ListAdapter rewards(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
